Font lookups can hand back the wrong font. The font cache is keyed only by a number mixed from the name's hash, the size and the style. Two different requests that mix to the same number share one cache slot. The second request then gets the first request's font, with the wrong face, size or style. Every cached lookup must return a font for exactly the name, size and style that were asked for.

`obtainCached` builds its key as `name.hashCode() ^ (size << 8) ^ style` and looks that integer up in `fontCache`. It returns whatever live `FontImpl` the weak reference still holds. Nothing checks that this font was created for the same name, size and style. The key is lossy, so distinct requests can meet on one integer.

Take "Aa" and "BB", which have the same string hash (2112). Ask for "Aa" at size 10, style 1, and then for "BB" at size 10, style 1. The second call finds the first font and returns a font named "Aa". XOR mixing adds its own collisions too. Two names whose hashes differ only in bit 8 collide when their sizes are 12 and 13, because 12<<8 and 13<<8 differ only in that bit. Callers reach the cache through `createFontWithSize` or, in FontImpl, `obtainCached` directly, so a collision quietly changes text rendering in labels, styles and drawing: ChampBase, Style, PainterWrapper, DynamicFont and FontImpl all use them.

The obvious fix is to key the map by a composite of name, size and style. But `fontCache` is public and typed `HashMap<Integer, WeakReference<FontImpl>>`, and other code may depend on that signature. So I keep the integer key and make each entry remember what it was built for. A small private subclass of `WeakReference<FontImpl>` carries the name, size and style. It still fits the map's declared value type, so the field's type does not change. On lookup I use the referent only when the entry is one of these and its recorded triple equals the request. Otherwise the lookup counts as a miss: a new `FontImpl` is created and replaces the slot. The comparison uses `name.equals`, which is safe because `obtainCached` already calls `name.hashCode()` and so never runs with a null name.

A collision now evicts the other font's slot. That font object stays valid for whoever holds it. The cost is only a re-creation if it is asked for again, which is acceptable for something as rare as a hash collision. Any plain `WeakReference` that something else put into the public map is also treated as a miss and is overwritten on the next request for that key. The periodic purge, run when the map size is a multiple of 5, only calls `get()` on each value, so it works unchanged with the subclass.

For the two examples above, the new code behaves as follows. "Aa"/10/1 creates and caches a font. "BB"/10/1 finds the slot, sees a name mismatch, and creates and caches a "BB" font. A repeat "BB"/10/1 request hits and returns that same instance. A test should check that colliding requests each get a font with their own name. It should also check that identical requests still return the same instance, so sharing is not lost.

@@ -13,6 +13,26 @@
 {
   public static final HashMap<Integer, WeakReference<FontImpl>> fontCache = new HashMap(10);
   
+  private static final class CachedFontRef extends WeakReference<FontImpl>
+  {
+    private final String name;
+    private final int size;
+    private final int style;
+    
+    CachedFontRef(FontImpl font, String name, int size, int style)
+    {
+      super(font);
+      this.name = name;
+      this.size = size;
+      this.style = style;
+    }
+    
+    final boolean matches(String name, int size, int style)
+    {
+      return (this.size == size) && (this.style == style) && (this.name.equals(name));
+    }
+  }
+  
   static final FontImpl obtainCached(String name, int size, int style)
   {
     int code = name.hashCode();
@@ -20,7 +40,7 @@
     code ^= style;
     FontImpl choosenFont = null;
     WeakReference<FontImpl> ref = (WeakReference)fontCache.get(Integer.valueOf(code));
-    if (ref != null)
+    if ((ref instanceof CachedFontRef) && (((CachedFontRef)ref).matches(name, size, style)))
     {
       choosenFont = (FontImpl)ref.get();
     }
@@ -29,7 +49,7 @@
       FontImpl font = new FontImpl(name, style, size);
       
       choosenFont = font;
-      fontCache.put(Integer.valueOf(code), new WeakReference(font));
+      fontCache.put(Integer.valueOf(code), new CachedFontRef(font, name, size, style));
       if (fontCache.size() % 5 == 0)
       {
         Iterator<Integer> it = fontCache.keySet().iterator();
